The start-up test mixes its steps with catalogue parsing and repeated view lookups. The stub catalogue is parsed inline and its reader is never closed. The Tours list is looked up both in the test body and in the card helper. The visible cards are also collected twice for a single assertion. Make the test read as its steps, with each of these jobs done in one place, and keep every check as strict as it is now.

After MainActivity settles with bound cards, the test body does three separate jobs. It builds the expected list by looping over the stub catalogue's "experiences" array and taking each entry's "lang" → "en" → "surname". It looks up `R.id.tours_recyclerview` to compare the adapter's item count. Then it calls `cards(main)` twice in one assertion, once for the `subList` bound and once for the actual value. `cards` performs the same `findViewById` on `R.id.tours_recyclerview` itself. The `FileReader` is passed straight into `JsonParser.parseReader` and never closed.

I want the test method to read as its scenario: launch, page, go, settle, compare. The JSON walk moves into a static helper that returns the English surnames in array order. It opens the reader in try-with-resources, so the file handle is released once parsing ends. A small helper returns the Tours list from an activity, and both the adapter-count assertion and `cards` go through it. The id is then written once, and both uses stay in step if the layout changes. The visible subtitles are collected once into a local, and that one value serves as both the cut length and the compared list. I considered changing `cards` to take a RecyclerView, but the settle predicate only has an Activity. Keeping `cards(Activity)` leaves the predicate untouched.

None of the checks change. The adapter count is still compared with the full expected size. The visible cards are still compared with the leading expected names. The title assertion is untouched. The list helper can return null before layout, exactly as the inline lookup did. `cards` keeps its `list != null` guard, and the comment about the settle predicate treating an empty result as not ready stays true. The adapter-count line only runs after the predicate has seen at least one card, so the list is non-null there, as before. The file path and its note about the working directory move into the catalogue helper unchanged. The helper declares `IOException`, which the test method already throws.

Take a catalogue with 6 experiences, with 4 cards laid out. Today the loop gives 6 names, the adapter count is checked against 6, and `cards(main)` walks the children twice, both times producing 4 subtitles; the first 4 names are compared with them. After the change the helper gives the same 6 names in the same order. The adapter is checked against 6, and the single collected list of 4 subtitles is compared with `expected.subList(0, 4)`. A catalogue with one experience and one laid-out card compares one name with one subtitle in both versions.

No new imports are needed, because FileReader, JsonParser, JsonElement, RecyclerView and ArrayList are already imported and still used. No names that other code could rely on change, since everything new is private to the test class.

@@ -56,25 +56,36 @@
         // Waits for bound cards, not just for MainActivity, because the catalogue arrives after
         // the activity starts.
         Activity main = host.settleUntil(a -> a instanceof MainActivity && cards(a).size() > 0);
-        List<String> expected = new ArrayList<>();
-        // The path is relative to the test's working directory. Each experience contributes its
-        // English surname, in array order.
-        for (JsonElement e : JsonParser.parseReader(new FileReader("stubs/replacement/catalogue.json"))
-                .getAsJsonObject().getAsJsonArray("experiences")) {
-            expected.add(e.getAsJsonObject().getAsJsonObject("lang").getAsJsonObject("en").get("surname").getAsString());
-        }
-        RecyclerView list = main.findViewById(R.id.tours_recyclerview);
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        List<String> expected = catalogueSubtitles();
+        assertEquals(expected.size(), toursList(main).getAdapter().getItemCount());
         // Only laid-out rows exist as children, so the expected list is cut to their count. For
         // example, 4 visible cards are compared with the first 4 names.
-        assertEquals(expected.subList(0, cards(main).size()), cards(main));
+        List<String> shown = cards(main);
+        assertEquals(expected.subList(0, shown.size()), shown);
         assertEquals(main.getString(R.string.TOURS_TITLE), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** The English surnames of the stub catalogue's experiences, in array order. */
+    private static List<String> catalogueSubtitles() throws IOException {
+        List<String> subtitles = new ArrayList<>();
+        // The path is relative to the test's working directory.
+        try (FileReader reader = new FileReader("stubs/replacement/catalogue.json")) {
+            for (JsonElement e : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("experiences")) {
+                subtitles.add(e.getAsJsonObject().getAsJsonObject("lang").getAsJsonObject("en").get("surname").getAsString());
+            }
+        }
+        return subtitles;
+    }
+
+    /** The Tours tab's list, or null before its layout exists. */
+    private static RecyclerView toursList(Activity main) {
+        return main.findViewById(R.id.tours_recyclerview);
     }
 
     /** The subtitles of the tour cards the Tours tab shows. */
     private static List<String> cards(Activity main) {
         List<String> subtitles = new ArrayList<>();
-        RecyclerView list = main.findViewById(R.id.tours_recyclerview);
+        RecyclerView list = toursList(main);
         // Before the layout exists the list is null, which gives an empty result; the settle
         // predicate above treats that as not ready.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
